The signature details screen always offers the Delete action in its menu, whatever state the screen is in. Delete can be tapped while the signature is still loading, after loading has failed, and on a signature that is already deleted and whose title already says so. Confirming in those states sends a delete request that cannot succeed and ends in the delete error toast.

Delete should only be offered once a signature is shown and is not already deleted. It should disappear again during a reload or after a loading failure.

The menu is inflated once in onCreateOptionsMenu from the sign_details_menu resource, and the activity never touches it again. onOptionsItemSelected reacts to R.id.action_delete by calling confirmDelete unconditionally. The confirmation callback then calls getPresenter().deleteSignature() with no check of its own. So the action's availability does not depend on what the screen is showing.

There are three states where this is wrong. While showLoading has the wrapper hidden and the loader spinning, there is nothing on screen to delete. When showLoadingError runs, the loader is hidden but the content stays hidden, and the only thing on screen is the retry snackbar. When showSignature receives a signature whose getModelStatus() is ModelStatus.DELETED, it switches the toolbar to the deleted title, yet the menu still offers to delete it. In each case the presenter is probably asked to delete something it has not loaded or that the server has already removed, and the user most likely gets the delete error toast.

The cleanest fix uses the place Android already provides for this: onPrepareOptionsMenu. I keep one boolean, deleteAvailable, that records whether the screen currently shows a deletable signature. I add a small private helper that sets the flag and calls invalidateOptionsMenu(), so the menu is prepared again. onPrepareOptionsMenu looks up R.id.action_delete and sets its visibility from the flag. It skips the update if the item is missing and then defers to super.

I considered two other approaches. One is to leave the item visible and show a message when it is tapped in the wrong state. That still invites a tap that can do nothing, and it needs a string resource the screen does not have. The other is to hold the MenuItem in a field from onCreateOptionsMenu and toggle it directly. That breaks when the menu is created after the view callbacks have already run, which can happen because loadDetails is called in onCreate. onPrepareOptionsMenu always reads the current flag, so the order does not matter.

The flag has to change at each point where the screen state changes. At the end of showSignature, after loader and wrapper are switched, I set it to signature.getModelStatus() != ModelStatus.DELETED. Delete then appears for a live signature and stays hidden for a deleted one, which matches the deleted title set just above. showLoading clears it, because a reload hides the content. That includes the retry from the snackbar, since that retry calls loadDetails(signatureId, false) and so goes through showLoading again. showLoadingError clears it as well, because content stays hidden there and the error path may not always be preceded by showLoading. The field starts as false, so before the first signature arrives the item is hidden from the very first prepare.

I also guard onOptionsItemSelected. A menu item can sometimes be triggered through a keyboard shortcut or a stale menu, so confirmDelete only runs when deleteAvailable is true. The event is still consumed with return true, so an action_delete selection never falls through to the superclass as it does not today either. Other items keep going to super.onOptionsItemSelected exactly as before.

Two worked examples. First, a signature whose model status is DELETED. Today the title reads as deleted, the menu shows Delete, and tapping it opens the yes/no dialog, whose positive button calls deleteSignature. Under the new code, showSignature computes deleteAvailable as false and invalidates the menu, so Delete never appears. Second, the screen right after onCreate, before the presenter answers. Today Delete is visible and opens the confirmation dialog. Under the new code, deleteAvailable is still false by default, so the item is hidden. Once showSignature delivers an active signature, the flag becomes true and the menu is rebuilt with Delete visible.

On a failed delete, showDeleteError only shows a toast. The signature is still loaded, so the flag stays true and the user can try again. That is the right behaviour. On a successful delete, showDeleteSuccess finishes the activity, so the menu state no longer matters. After a configuration change, the activity is recreated with the flag false and loads again, so the menu catches up when the new showSignature arrives. The file's header comment describes the delete action, so I extend it to say when the action is offered. I also mend the comment in showLoadingError so it mentions the hidden action.

A test should pin down several things. The action_delete item is not visible right after launch, before the presenter delivers anything. It becomes visible after showSignature with an active signature. It stays hidden after showSignature with a ModelStatus.DELETED signature. It disappears again after showLoading and after showLoadingError. Selecting the item while it is unavailable must not open the confirmation dialog.

Nothing outside this activity has to change. newIntent and every caller that starts the screen behave exactly as today. The menu resource and the presenter contract are untouched, and the only visible difference is whether the Delete item is on screen.

@@ -3,8 +3,9 @@
  * view callbacks fill the toolbar, the requester panel, the key block and two file lists. onCreate
  * must inflate the layout and bind the view fields before setupViews builds the adapters, and only
  * then ask the presenter to load. Tapping a file opens a download dialog, flagged as payload for
- * request files and not for signature files. The delete menu item asks for confirmation before the
- * presenter deletes, and the failure paths either finish the screen or offer a retry snackbar.
+ * request files and not for signature files. The delete menu item is offered only while a signature
+ * that is not already deleted is shown, and asks for confirmation before the presenter deletes. The
+ * failure paths either finish the screen or offer a retry snackbar.
  */
 package com.dorvilio.ukey.ui.screens.cabinet.signature.details.file;
 
@@ -99,6 +100,11 @@
    */
   private RemoteFilesAdapter requestFilesAdapter;
   private RemoteFilesAdapter signatureFilesAdapter;
+  /**
+   * True only while a signature is shown and it is not already deleted. onPrepareOptionsMenu uses
+   * it to show or hide the delete item, and onOptionsItemSelected ignores delete while it is false.
+   */
+  private boolean deleteAvailable;
 
   public static Intent newIntent(Context context, String signatureId) {
     Intent intent = new Intent(context, FileSignatureDetailsActivity.class);
@@ -203,6 +209,14 @@
         }).show();
   }
 
+  /**
+   * Stores whether delete may be offered and rebuilds the menu so the delete item follows it.
+   */
+  private void setDeleteAvailable(boolean available) {
+    deleteAvailable = available;
+    invalidateOptionsMenu();
+  }
+
   // FileSignatureDetailsView
 
   @Override
@@ -224,12 +238,17 @@
     // Content is revealed only after all binding is done, so a partly bound screen is not shown.
     loader.setVisibility(View.GONE);
     wrapper.setVisibility(View.VISIBLE);
+
+    // A deleted signature cannot be deleted again, so the menu offers delete only for others.
+    setDeleteAvailable(signature.getModelStatus() != ModelStatus.DELETED);
   }
 
   @Override
   public void showLoading() {
     wrapper.setVisibility(View.GONE);
     loader.setVisibility(View.VISIBLE);
+    // Nothing is shown while loading, so there is nothing to delete.
+    setDeleteAvailable(false);
   }
 
   @Override
@@ -281,11 +300,23 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem deleteItem = menu.findItem(R.id.action_delete);
+    if (deleteItem != null) {
+      deleteItem.setVisible(deleteAvailable);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      // The delete item is handled and consumed here; any other item goes to the superclass.
+      // The delete item is handled and consumed here, and asks for confirmation only while delete
+      // is available; any other item goes to the superclass.
       case R.id.action_delete:
-        confirmDelete();
+        if (deleteAvailable) {
+          confirmDelete();
+        }
         return true;
 
       default:
@@ -295,9 +326,11 @@
 
   @Override
   public void showLoadingError() {
-    // The loader is hidden but the content stays hidden, leaving only the indefinite snackbar. Its
-    // retry reloads with cacheable false, which shows the loader again through showLoading.
+    // The loader is hidden but the content stays hidden and delete stays unavailable, leaving only
+    // the indefinite snackbar. Its retry reloads with cacheable false, which shows the loader again
+    // through showLoading.
     loader.setVisibility(View.GONE);
+    setDeleteAvailable(false);
     View.OnClickListener listener = view -> getPresenter().loadDetails(signatureId, false);
     Snackbar snackbar =
         SnackbarFactory.makeTypedActionSnackbar(this, getString(R.string.signature_loading_error),
